The force-merge trigger waits a fixed 24 hours between merges, and nothing outside the class can change that. A device whose index churns quickly may need a merge every few hours, while a quieter one could wait several days. Let whoever creates a ForceMergeIndexTrigger pass the interval in milliseconds to the constructor. Creating it with no argument must keep today's 24 hours. An interval of zero or less makes no sense and should be rejected with an IllegalArgumentException. The stored last-trigger time keeps its key and meaning, and remains shared between triggers.

The waiting time lives in THRESHOLD_TIME_INTERVAL, a private static constant worth 1000 * 60 * 60 * 24, which is 86,400,000 ms. Two comparisons read it directly: onEvent uses it to decide whether to go on to the task scheduler, and intervalFromLastTask uses it to decide whether to store the current time under "ForceMergeIndexTrigger". Because both are tied to the constant, whoever constructs the trigger has no say in how often a merge may be triggered. The interval is a tuning choice that depends on how quickly an index changes, so it belongs with the code that creates the trigger.

I will hold the interval in a final instance field, set by a constructor that takes milliseconds, and keep a no-argument constructor that passes the existing constant along. The program registers new ForceMergeIndexTrigger() for the phone idle event, and a test builds it in the same way, so the no-argument form has to remain, explicitly now, since declaring another constructor removes the implicit one. Another route would be to read the interval from the same preferences file, but that adds a new saved setting and leaves open who writes it. A constructor argument leaves the stored data alone and fixes the value for the lifetime of the object.

Both comparisons have to move to the field together. If only onEvent used it, a trigger set to 6 hours would go on to the scheduler at every event between 6 and 24 hours after the last one, because the stored time would still restart only past 24 hours. If only the storing side used it, the time would be rewritten after 6 hours while onEvent still demanded 24, and with regular idle events the merge might never come. With the same field in both, the rule that the window restarts exactly when a merge is triggered still holds.

Take a last trigger 7 hours ago, an interval of 25,200,000 ms. Under the present lines that is below 86,400,000, so nothing is stored and onEvent does nothing further. With a trigger built for 21,600,000 ms, or 6 hours, the same moment passes both checks: the time is stored and the scheduling branch is entered. A trigger built without an argument still compares 25,200,000 with 86,400,000 and stays quiet. The comparison remains strictly greater, so an interval of exactly 21,600,000 ms is not yet due for the 6-hour trigger.

Zero and negative values need an answer. The elapsed time is an absolute difference, so a negative threshold would be passed by every single event, and zero by nearly every one, which turns an occasional merge into one attempted each time the event arrives. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since a long wait is a legitimate wish. It does affect one comment, though: a missing key reads as 0, which makes the elapsed time the whole span since 1970, and that leads to a first run only if the threshold is shorter than that span. The comment should say so.

The stored time has one key for the whole class, so two triggers with different intervals would measure from the same moment. I think that is right, because the time records when a merge was last triggered, whichever instance did it, and separate keys would let merges pile up. It also keeps already saved times valid. The new constructor's documentation should state it, so that nobody expects independent schedules. The comment in onEvent that speaks of a 24-hour window also has to lose its number.

Tests should pin the default first: with a recent stored time, a no-argument trigger leaves that value untouched and never needs the search core, which an existing test already relies on by passing null. Next, a stored time 7 hours old should be left alone by the default trigger and replaced by a 6-hour one. Finally, 0 and -1 should each throw, while 1 is accepted.

@@ -24,12 +24,39 @@
 
     static final String SP_FILE_NAME = "task_trigger";
 
+    /**
+     * Milliseconds that must have passed since the last trigger before the next one.
+     */
+    private final long thresholdTimeInterval;
+
+    /**
+     * Creates a trigger with the default interval of 24 hours.
+     */
+    public ForceMergeIndexTrigger() {
+        this(THRESHOLD_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates a trigger with its own interval.
+     * The time of the last trigger is stored once for all instances, so every instance measures
+     * its interval from the same moment.
+     *
+     * @param thresholdTimeInterval interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ForceMergeIndexTrigger(long thresholdTimeInterval) {
+        if (thresholdTimeInterval <= 0) {
+            throw new IllegalArgumentException("thresholdTimeInterval must be positive: " + thresholdTimeInterval);
+        }
+        this.thresholdTimeInterval = thresholdTimeInterval;
+    }
+
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent event) {
         // intervalFromLastTask writes the current time only when the interval passes the threshold,
-        // so the 24-hour window restarts only when a merge is triggered.
+        // so the waiting window restarts only when a merge is triggered.
         long timeInterval = intervalFromLastTask();
-        if (timeInterval > THRESHOLD_TIME_INTERVAL) {
+        if (timeInterval > thresholdTimeInterval) {
             AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
             int taskCount = taskScheduler.getTaskCount("force_merge_index_task", "com.hihonor.searchservice");
             // The task is added only when none is queued, so repeated triggers never stack
@@ -47,8 +74,8 @@
 
     /**
      * Returns the milliseconds since the last trigger and stores now as the new time when the
-     * interval passes the threshold; a missing key reads as 0, giving a huge interval and so a
-     * first run.
+     * interval passes the threshold; a missing key reads as 0, giving the whole time since 1970
+     * and so a first run for any threshold shorter than that.
      */
     private long intervalFromLastTask() {
         Context context = EnvUtil.getInstance().getContext();
@@ -58,7 +85,7 @@
         long timeInterval = Math.abs(System.currentTimeMillis() - lastTime);
         DSLog.it(TAG, "timeInterval: %s ms", timeInterval);
 
-        if (timeInterval > THRESHOLD_TIME_INTERVAL) {
+        if (timeInterval > thresholdTimeInterval) {
             file.edit().putLong("ForceMergeIndexTrigger", System.currentTimeMillis()).apply();
         }
         return timeInterval;
